The test for preferring a mobile-sized sync banner spells out the same steps twice: build the syncbanner URL, load it, wait for the view hit, read the stored ad. Only the second case checks that the other offered size was not tracked. Each new size combination would repeat this again. Both cases, and any later ones, should run the same steps and the same "only the chosen size is tracked" check.

Today syncBannerPrefersAMobileSizedCompanion runs two nearly identical blocks. Each one calls banner.loadCuePoint with triton.baseUrl() plus "syncbanner?track=…&sizes=…", waits up to 10000 ms with Host.idleUntil until request finds "/track/view?banner=<track>-<size>", and then reads AdConfig.syncBannerAd. The track name appears twice in each block, in the URL and in the awaited prefix, and nothing ties the two together. The check that the non-chosen size counted no view exists only once, for b-300x250, as a separate assertEquals(-1, …) at the end. In the first case ("a", 300x250 only) there is no other size, so the gap does not show there. Any new case, for example 320x50 next to 640x100, would have to remember it by hand.

I want one private helper beside request. It takes the banner, the track, the comma-separated offered sizes and the size expected to be tracked. It builds the URL and loads it, then waits for the tracked size's view hit with the same 10000 ms limit. For every other offered size it asserts that request returns -1, and finally it returns AdConfig.syncBannerAd. The test body then reads as two calls plus the assertions on the returned bundle. The "other sizes are untracked" rule is then stated once and applied to every case.

I leave syncBannerShowsTheTracksCompanionUntilReleased as it is. Its URL is built inside the onLoadSyncBanner callback from the cue point's song, and its wait also checks the child count. Forcing it through the helper would hide what that test is about. I also avoid a broader "wait for any request" helper. It would touch the preroll test too and spread the change across the file without removing the real repetition, which is load, wait and check sizes.

The two cases give these values. For track "a", sizes "300x250", tracked "300x250", the URL is …syncbanner?track=a&sizes=300x250 and the wait is for /track/view?banner=a-300x250. The split yields only "300x250", which equals tracked, so no extra check runs, exactly as today. For track "b", sizes "640x100,300x250", tracked "640x100", the URL is unchanged from the present literal and the wait is for b-640x100. The loop then asserts request("/track/view?banner=b-300x250") is -1. That same check now runs right after the wait instead of after the bundle assertions. Nothing idles in between either way, so the outcome is the same. The track and tracked parameters are never reassigned, so the lambda given to Host.idleUntil can capture them.

No check is dropped. hasMobileBanner false for "a", and hasMobileBanner, the four width and height strings, and the staticResource ending for "b", all stay on the returned bundle. The comment on the second case is updated to say that 300x250 is not tracked, since the helper now enforces that. The server log is shared between tests, so the distinct track names "a" and "b" still keep the prefixes from matching hits left over from other tests.

@@ -104,6 +104,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Loads the sync banner for track with the offered sizes, waits up to 10 s for the view hit of
+     * the tracked size, checks that no other offered size counted a view, and returns the ad
+     * bundle the banner stored.
+     */
+    private Bundle showSyncBanner(FS_SyncBannerView banner, String track, String sizes, String tracked) {
+        banner.loadCuePoint(triton.baseUrl() + "syncbanner?track=" + track + "&sizes=" + sizes);
+        assertTrue(Host.idleUntil(() -> request("/track/view?banner=" + track + "-" + tracked) >= 0, 10000));
+        for (String size : sizes.split(",")) {
+            if (!size.equals(tracked)) {
+                assertEquals(-1, request("/track/view?banner=" + track + "-" + size));
+            }
+        }
+        return AdConfig.syncBannerAd;
     }
 
     @Test
@@ -197,19 +213,14 @@
         FS_SyncBannerView banner = new FS_SyncBannerView(activity);
         activity.setContentView(banner);
         // With only 300x250 offered there is no mobile banner, and that size is shown and tracked.
-        banner.loadCuePoint(triton.baseUrl() + "syncbanner?track=a&sizes=300x250");
-        assertTrue(Host.idleUntil(() -> request("/track/view?banner=a-300x250") >= 0, 10000));
-        assertFalse(AdConfig.syncBannerAd.getBoolean("hasMobileBanner"));
-
-        // Given 640x100 and 300x250, the mobile size is tracked. The bundle keeps both sizes, and
-        // staticResource still names the 300x250 image.
-        banner.loadCuePoint(triton.baseUrl() + "syncbanner?track=b&sizes=640x100,300x250");
-        assertTrue(Host.idleUntil(() -> request("/track/view?banner=b-640x100") >= 0, 10000));
-        Bundle ad = AdConfig.syncBannerAd;
+        assertFalse(showSyncBanner(banner, "a", "300x250", "300x250").getBoolean("hasMobileBanner"));
+
+        // Given 640x100 and 300x250, the mobile size is tracked and 300x250 is not. The bundle
+        // keeps both sizes, and staticResource still names the 300x250 image.
+        Bundle ad = showSyncBanner(banner, "b", "640x100,300x250", "640x100");
         assertTrue(ad.getBoolean("hasMobileBanner"));
         assertEquals(List.of("640", "100", "300", "250"), List.of(ad.getString("widthMB"), ad.getString("heightMB"), ad.getString("width"), ad.getString("height")));
         assertTrue(ad.getString("staticResource").endsWith("b-300x250.png"));
-        assertEquals(-1, request("/track/view?banner=b-300x250"));
     }
 
     @Test
